The car-model rows in the activity list compute a remaining count, an "only remain" or "limited supply" label and a quota label, but the bind always hides those three views at the end. There is no way to actually show how many cars are left. Screens that want the count should be able to switch it on. When on, it should appear for in-progress and upcoming rows that still have stock, with the quota label only for the promotion types that define one. Turning it on should refresh the list. The default must stay exactly as today: everything hidden.

Today `convert` does a lot of work on three views it never lets the user see. In the in-progress branch a positive `remainder` writes the count into `textNum` and the "only remain" string into `textOnlyRemain`. In the upcoming branch a positive remainder writes the count and the "limited" string. Both branches write a quota or fixed-places label into `textQuota` for promotion types 2 and 3. Then the last lines of `convert`, after every branch and after the click listener, set all three views to GONE unconditionally. The comment there admits it: they end up hidden for every row, whatever text was set on them. So the data is prepared but unreachable, and the only way a screen could show the remaining count is to edit the adapter.

What I want is an opt-in switch on the adapter. When it is off, behaviour is identical to today. When it is on, the three views become visible for rows that have something meaningful to show. I am keeping it off by default because the activity screen builds the adapter with the four-argument constructor and then calls `setPromotionFlag` and `setOnButtonIClickListener`. That screen must keep getting the same rows it gets now without touching anything.

The question is which rows count as "meaningful". I look at what the branches actually write. In the in-progress and upcoming branches, a positive remainder is the only case that writes both the number and the label text into `textNum` and `textOnlyRemain`. The -1 case writes neither and explicitly sets them GONE. The 0 case writes "0" into `textNum` and shows the sold-out image and warning texts. The `remainderNew == 0` override also flips the row to sold-out even when the remainder was positive. A count next to a sold-out image would be contradictory. So the visible condition is: the switch is on, `promotionFlag` is 1 or 2, `getRemainder()` is greater than 0, and `getRemainderNew()` is not 0. Every other row hides the three views exactly as now.

The immediate branch, the catch-all for any other flag, also writes the count into `textNum` for a positive remainder. But it never sets any text on `textOnlyRemain`. Showing the number there would pair it with whatever label a recycled holder last held, possibly the "only remain" wording from an in-progress row. So I keep the immediate branch out of the feature. I will note that at the place where it writes the count, so the next reader does not wonder why it stays hidden.

The quota label has its own subtlety. Both counting branches set `textQuota` text only for `promotionType` 2 and 3. For any other type the recycled view keeps old text. So when the count is shown, `textQuota` should be VISIBLE only for types 2 and 3 and GONE otherwise. That keeps stale quota text from leaking. I have to mend the two comments that describe the type handling, the one on the `promotionType` field and the one in the in-progress branch, so they mention this.

Rather than scatter visibility calls into each branch, I am replacing the unconditional hide at the end of `convert` with one call to a small private helper. It takes the item and the three views. The decision then sits in one place, and it still runs last, after every branch. That matters because the branches set these views in various ways, including the explicit GONE in the -1 cases, and recycled holders carry old visibility. A final pass that always sets all three views, either VISIBLE or GONE, means nothing from a previous row survives. The alternative is to set VISIBLE inside each positive-remainder branch and drop the final hide. That would have to be undone again by the `remainderNew == 0` override, and it would be easy to get wrong for the immediate branch. The single final pass is simpler to reason about.

For the setter, `setPromotionFlag` only stores the value, and its comment says rows already on screen keep their old branch until rebound. For this option I think a caller toggling it expects the list to change right away. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency or import is needed. Calling it before the adapter is attached is harmless, and the early return avoids pointless rebinds when a screen sets the same value repeatedly. `setPromotionFlag` stays as it is; changing its behaviour is not part of this.

The file header comment also states that the count, only-remain and quota views are hidden at the end of every bind. That becomes false once the switch exists, so I qualify it. The comment above the final call changes the same way.

Take an in-progress adapter, flag 1 and type 2, and a row with remainder 5 and remainderNew 3. Today the bind writes "5" into `textNum`, the only-remain string into `textOnlyRemain` and the quota string into `textQuota`, then hides all three. With the new lines and the switch off, all three are still hidden. With the switch on, all three are VISIBLE and show "5", the only-remain label and the quota label. Now change remainderNew to 0. The override shows the sold-out image, hides the bottom layout and writes "5" again. With the switch on, the helper still hides the three views, because `getRemainderNew()` is 0, so the result matches today.

A second example is an upcoming adapter, flag 2 and type 1, with remainder 12 and remainderNew -1. With the switch on, `textNum` shows "12" and `textOnlyRemain` the limited-supply label. `textQuota` is GONE, because type 1 writes no quota text. A remainder of -1, or a negative value other than -1 that falls into the else branch, fails the greater-than-zero test and stays hidden. That is deliberate, since a negative count is not something to display.

A test should pin down several things. The three views are GONE for every flag and remainder combination while the switch is off. With the switch on, they are VISIBLE only for flag 1 or 2 with a positive remainder and a remainderNew other than 0. `textQuota` follows types 2 and 3 only. Immediate-branch rows stay hidden. A holder first bound to a visible row and then rebound to a sold-out row ends with all three hidden. Finally, calling the setter with the same value twice triggers no rebind.

@@ -4,7 +4,9 @@
  * anything else for the immediate label. Inside each branch, remainder and then remainderNew
  * decide the sold-out image, the warning texts and the bottom layout, and promotionType chooses
  * the quota label. A tap is forwarded with the row position and button label whenever a listener
- * is set. At the end of every bind, the count, only-remain and quota views are hidden.
+ * is set. At the end of every bind, the count, only-remain and quota views are hidden, unless the
+ * remaining count is switched on and the row is an in-progress or upcoming one with stock left;
+ * the quota view then shows only for promotion types 2 and 3.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.activitymodels.adapter;
 
@@ -50,9 +52,15 @@
     private int promotionFlag;
     /**
      * 2 selects the quota label and 3 the fixed-places label; any other value leaves the quota
-     * text untouched.
+     * text untouched and keeps the quota view hidden even when the remaining count is shown.
      */
     private int promotionType;
+    /**
+     * When true, in-progress and upcoming rows that still have stock show the remaining count,
+     * its label and, for promotion types 2 and 3, the quota label. Off by default, which keeps
+     * those views hidden for every row.
+     */
+    private boolean showRemainCount;
 
     /**
      * Binds the list to the regular activity item layout; the two flags steer every later convert
@@ -172,7 +180,8 @@
                 textNum.setText(MessageFormat.format("{0}", remainder));
             }
 
-            // Only types 2 and 3 set a label; other types keep whatever the recycled view held.
+            // Only types 2 and 3 set a label; other types keep whatever the recycled view held,
+            // so the quota view is hidden for them at the end of the bind.
             if (promotionType == 2) {
                 // 配额
                 textQuota.setText(mContext.getResources().getString(R.string.epvuser_activity_detail_quote));
@@ -244,6 +253,8 @@
                 textWarm.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
             } else {
+                // This count stays hidden even with the remaining count switched on, because this
+                // branch sets no label for it.
                 textNum.setText(MessageFormat.format("{0}", item.getRemainder()));
                 relativeLayout.setVisibility(View.VISIBLE);
             }
@@ -270,11 +281,29 @@
             }
         });
 
-        // Runs after all branches, so these three views end up hidden for every row, whatever text
-        // was set on them above.
-        textNum.setVisibility(View.GONE);
-        textOnlyRemain.setVisibility(View.GONE);
-        textQuota.setVisibility(View.GONE);
+        // Runs after all branches, so these three views follow the remaining-count setting and
+        // the row's stock rather than any visibility set on them above.
+        updateRemainViews(item, textNum, textOnlyRemain, textQuota);
+    }
+
+    /**
+     * Shows the count and its label only when the remaining count is switched on, the row is in
+     * the in-progress or upcoming branch, the remainder is positive and remainderNew is not 0.
+     * The quota view is shown only for promotion types 2 and 3. Every other row hides all three.
+     */
+    private void updateRemainViews(ActivityDetailsBean.HotModelListBean item, TextView textNum,
+                                   TextView textOnlyRemain, TextView textQuota) {
+        boolean countable = promotionFlag == 1 || promotionFlag == 2;
+        boolean inStock = item.getRemainder() > 0 && item.getRemainderNew() != 0;
+        if (!showRemainCount || !countable || !inStock) {
+            textNum.setVisibility(View.GONE);
+            textOnlyRemain.setVisibility(View.GONE);
+            textQuota.setVisibility(View.GONE);
+            return;
+        }
+        textNum.setVisibility(View.VISIBLE);
+        textOnlyRemain.setVisibility(View.VISIBLE);
+        textQuota.setVisibility(promotionType == 2 || promotionType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,6 +315,18 @@
     }
 
     /**
+     * 设置是否显示剩余数量
+     */
+    public void setShowRemainCount(boolean showRemainCount) {
+        if (this.showRemainCount == showRemainCount) {
+            return;
+        }
+        this.showRemainCount = showRemainCount;
+        // Rebinds the rows so the count views follow the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置按钮监听事件
      */
     public void setOnButtonIClickListener(OnButtonClickListener onButtonClickListener) {
